The user centre helper builds request URLs by gluing the configured "gsp_usercenter_host" value directly onto paths like "apiv3/user/login". Any host written without a trailing slash, or with stray whitespace or a doubled slash, yields a broken URL. A missing host makes the helper post to a nonsense address and surface only whatever the HTTP layer reports. Login, SMS codes and the real-name check should work whether or not the host ends with "/". When no host is configured, the request should fail at once with a message that names the missing setting.

Today `post` reads the host from `PropertiesUtils` and passes `host + path` straight to `HttpRequest.POST`. The only protection is a comment saying the configured host must end with "/". That is a rule written for whoever edits the config file, and nothing enforces it. Every public method, `loginUserCenter`, `getVerifyCode` and `getRealName`, goes through this one line, so a single sloppy config value breaks the whole user centre: channel login, phone login, the verify-code dialog and the name check.

Take a host value H that ends in a slash. The present code sends to H followed by "apiv3/user/login", which is fine. If the same value is written without the slash, the last segment of the host and "apiv3" run together into one token, and the request goes to the wrong place or to an unknown host. The call fails in the transport or answers with an HTML error page. The caller then gets FAILED with either an exception message or a JSON parse error, and neither points at the config. A value with a trailing newline or space fails the same way. If the key is absent, the lookup probably returns null, and Java concatenation turns that into the literal text "null" in front of the path.

I want one small URL builder that owns the join, plus an early failure when there is nothing to join. The builder reads the host and trims it. It strips every trailing slash, then adds exactly one before the path. So H, H with a trailing "/", and H with "//" all give the same URL. If the host is null, or blank once trimmed and stripped, the builder returns null. `post` then reports FAILED right away, with the text "gsp_usercenter_host is not configured", instead of sending anything.

I considered leaving `host + path` in place and only fixing the config. That repeats the current fragility for every new build configuration. I also considered normalising the path side, but the paths are private literals in this class and none of them starts with a slash, so only the host needs care. I will pull the key into a constant because it now appears in three places: the lookup, the log line and the failure text.

The early failure has one difference worth stating in the comments. Every other result reaches the callback from the `ResponseListener`, which the header describes as running on the main thread. This failure is delivered synchronously, on whatever thread called the helper. The callers are dialogs and an account helper that start these requests from UI code, so this is probably the main thread anyway, but I will write it down rather than hide it. I log it with `HeLog.d` in the same form the listener already uses, so the missing setting shows up next to the other response logs.

Callers keep their signatures and their result shapes. SUCCESS still carries `ret` as text, and FAILED still carries a server message, exception text or parse error exactly as before. The only new FAILED text is the configuration message. A correctly configured host ending in a single "/" produces byte-for-byte the same URL as today. The trailing-slash comment inside `post` becomes false, so I replace it with the new behaviour. The file header and the class Javadoc both describe how the URL is built, and I update them too.

A few edge cases need checking. A host that is only "/" strips down to empty and counts as not configured, which is right, because "/" followed by a path is not a usable endpoint. A host with inner whitespace is not repaired, because trimming only touches the ends. That is deliberate: I am not trying to validate URLs, only to remove the join mistakes the old comment warned about. Query strings in the host are not expected here and are left alone. The loop strips slashes one at a time, which is fine for config values of ordinary length.

A test should pin down several cases. Hosts with zero, one and two trailing slashes all produce the same URL for "apiv3/user/code". Surrounding whitespace is dropped. A null host and a blank host both make `post` call the callback once with FAILED and the configuration message, and never call `HttpRequest.POST`. The existing response mapping stays untouched: code 0 passes `ret`, another code passes `message`, and a non-JSON body passes the parse error.

For a concrete pair: with H configured without a slash, the present lines send to H immediately followed by "apiv3/user/realname". The new lines send to H, then "/", then "apiv3/user/realname". With the key missing, the present lines post to "nullapiv3/user/login". The new lines return before any network work and hand the callback FAILED with "gsp_usercenter_host is not configured".

@@ -1,8 +1,9 @@
 /*
  * Posts form requests to the user centre and turns its JSON answer into HeSDKNetCallback results.
- * Each public method only picks a path. post() builds the URL from the configured host, sends the
- * Parameter as form fields through HttpRequest and, on the main thread, maps transport errors,
- * empty bodies and unparsable JSON to FAILED as well.
+ * Each public method only picks a path. post() joins the configured host and the path with a single
+ * "/", sends the Parameter as form fields through HttpRequest and, on the main thread, maps
+ * transport errors, empty bodies and unparsable JSON to FAILED as well. Without a configured host
+ * nothing is sent and FAILED is reported at once, on the calling thread.
  */
 package com.misarel.hei.net.usercenter;
 
@@ -22,11 +23,14 @@
 /**
  * Client for the user centre (host "gsp_usercenter_host"): channel and phone login, SMS codes and
  * the real-name check. Form POSTs; the answer is {code, message, ret}, code 0 passing ret on as
- * SUCCESS and anything else passing message on as FAILED.
+ * SUCCESS and anything else passing message on as FAILED. The host may be configured with or
+ * without a trailing "/".
  */
 public class HeSDKUserCenterHelper {
 
     private static final String TAG = "[HeSDKUserCenterHelper] ";
+    /** Key in the basic config assets that holds the user centre host. */
+    private static final String HOST_KEY = "gsp_usercenter_host";
     private static HeSDKUserCenterHelper mInstance = null;
 
     private HeSDKUserCenterHelper() {
@@ -54,9 +58,15 @@
     }
 
     private void post(Context context, final String path, Parameter parameter, final HeSDKNetCallback callback) {
-        // The path is appended without a separator, so the configured host must end with "/".
-        String host = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_usercenter_host");
-        HttpRequest.POST(context, host + path, null, parameter, new ResponseListener() {
+        String url = buildUrl(context, path);
+        if (url == null) {
+            // Without a host there is nothing to send to; fail at once instead of posting to a
+            // URL made of the path alone. This result is delivered on the calling thread.
+            HeLog.d(TAG + HOST_KEY + " is not configured, " + path + " not sent");
+            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, HOST_KEY + " is not configured");
+            return;
+        }
+        HttpRequest.POST(context, url, null, parameter, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception exception) {
                 HeLog.d(TAG + path + " response : " + response);
@@ -84,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Joins the configured host and a path with exactly one "/" between them. Surrounding
+     * whitespace and any trailing slashes of the host are dropped, so a host written with or
+     * without a final "/" gives the same URL. Returns null when the host is missing or blank.
+     */
+    private String buildUrl(Context context, String path) {
+        String host = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, HOST_KEY);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host + "/" + path;
+    }
 }
